A reality data description can be built with a rectangular footprint, but there is no way to read that footprint back. Anyone who needs the area covered by an instance has to walk the details tree, find every Coordinates entry, strip the literal quotes around each number and work out the extent themselves. An accessor should return the footprint of a version 1 instance as a plain rectangle in the same longitude/latitude form that create accepts. It should return nothing when there is no usable footprint. The footprint should also appear in the info printout.

Today `create` turns a `Rectangle2D.Double` into a `Footprint` child under `properties`. It holds five `Coordinates` children, each with a `Latitude` taken from y and a `Longitude` taken from x. Each value is stored wrapped in literal double quotes. Every other field written by `create` under `properties` has a matching getter: name, root document, data location, type, classification and content type. The footprint has none, so it is the one value that can go in but not come out. A caller holding a `RealityDataInstance` has to repeat the tree layout and the quoting rule to recover the rectangle.

I want a public `getFootprint` that returns a `Rectangle2D.Double` or null. Using the same type that `create` takes means a footprint can go into `create` and come back out in the same form, up to floating-point rounding of the width and height. Returning null when nothing usable is there matches how most of the other getters report a missing field.

For reading I take the bounding box of every corner I can parse, rather than relying on the exact five-point order `create` uses. The order written today is min/min, minY/maxX, max/max, maxY/minX and then the first corner again. Picking out the first and third entry would work for that case. It would fail for footprints that come back from the service, which probably use a different order or number of corners. With min/max over all corners, the closing duplicate corner does no harm. For the example in the footprint comment inside `create`, x from 10 to 15 and y from 20 to 22, the stored pairs are (20,10), (20,15), (22,15), (22,10) and (20,10). Longitudes run 10 to 15 and latitudes run 20 to 22, so the result is a rectangle at x=10, y=20 with width 5 and height 2. That is the rectangle `create` was given. Today no accessor gives that value at all.

A small private helper parses each number. It trims the text, removes one pair of surrounding double quotes if present, and then calls `Double.valueOf`. Values stored by `create` look like `"10.0"` including the quotes. Values loaded from the service are probably plain numbers without quotes, and the helper handles both. A missing value or one that does not parse gives null. The loop skips that corner instead of throwing. If no corner survives, the getter returns null rather than a rectangle built from infinities.

Not throwing matters here because `printInfo` runs from the constructor. I add a footprint line to `printInfo`, so `getFootprint` is called for every instance ever built, including ones read from the service with odd or partial data. A parse failure must therefore never escape. For version 1, `properties` is always present because the constructor adds it before calling `printInfo`. `Footprint` may be absent, and that simply gives null. The new printout line uses the same label padding as the others. It prints `'null'` when there is no footprint, and otherwise the rectangle's standard `toString`. That extra log line is the one change existing callers will notice.

For version 2 I return null. The other getters show that version 2 uses different, lower-camel field names and a flat layout. Nothing in this class maps a version 2 footprint. Guessing at a field name would give a getter that quietly returns wrong data, so I state the limitation in a comment. Returning the string "unknown", as some version 2 getters do, would not fit a rectangle return type.

Nothing else needs to change. `create`, `setProperty` and the stored format stay as they are. I iterate with `getChildren("Coordinates")` in the same way the service code iterates `getChildren("realityData")`, and read the values with `getChildValue`. The header comment gets a sentence describing the new read-back so it keeps describing the class accurately.

A test should build an instance through `create` with x 10..15 and y 20..22 and check that `getFootprint` returns exactly x=10, y=20, w=5, h=2. It should also check that an instance created without a footprint returns null, and that a version 2 instance returns null. A further case should have one corner with an unparseable latitude: that corner is skipped and the box comes from the rest. Another should use unquoted numeric values and parse them the same as quoted ones.

@@ -4,7 +4,8 @@
  * under a properties child with capitalised names and hold id and eTag at top level. create builds
  * a new version 1 description from plain values, including a rectangular footprint. Getters and
  * setProperty work on the shared DataKey tree in place, so changes are visible to anyone holding
- * getDetails.
+ * getDetails. getFootprint reads a version 1 footprint back as the bounding rectangle of its
+ * corners.
  */
 package com.torvibex.platform.bentley.contextshare;
 
@@ -178,6 +179,7 @@
 		Message.print("RealityDataInstance"," data-location  : '"+getDataLocation()+"'");
 		Message.print("RealityDataInstance"," type           : '"+getType()+"'");
 		Message.print("RealityDataInstance"," size           : '"+getSize()+"'");
+		Message.print("RealityDataInstance"," footprint      : '"+getFootprint()+"'");
 	}
 
 	public String getId()
@@ -313,6 +315,35 @@
 			DataKey props = details.getChild("properties");
 			return props.getChildValue("Size",null);
 		}
+	}
+
+	public Rectangle2D.Double getFootprint()
+	{
+		// Version 2 footprints are not mapped; only the version 1 layout written by create is read.
+		if (apiVersion == 2) return null;
+		DataKey props = details.getChild("properties");
+		DataKey footprint = props.getChild("Footprint");
+		if (footprint == null) return null;
+
+		// The result is the bounding box of all parsable corners, x from longitude and y from
+		// latitude, so the closing corner that repeats the first one does not matter.
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		int count = 0;
+		for (DataKey coordinate : footprint.getChildren("Coordinates")) {
+			Double latitude  = parseCoordinate(coordinate.getChildValue("Latitude",null));
+			Double longitude = parseCoordinate(coordinate.getChildValue("Longitude",null));
+			if (latitude == null || longitude == null) continue;
+			minX = Math.min(minX,longitude);
+			maxX = Math.max(maxX,longitude);
+			minY = Math.min(minY,latitude);
+			maxY = Math.max(maxY,latitude);
+			count++;
+		}
+		if (count == 0) return null;
+		return new Rectangle2D.Double(minX,minY,maxX-minX,maxY-minY);
 	}
 
 	public String getETag()
@@ -334,4 +365,19 @@
 		return Strings.equalsIgnoreCase(value,"true");
 	}
 
+	// parses one footprint number, with or without the literal double quotes create puts around it
+	private static Double parseCoordinate(String text)
+	{
+		if (text == null) return null;
+		String value = text.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1,value.length()-1).trim();
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
